The event relay repeats the same fan-out code in almost every callback. The error, shown, clicked, closed and completed handlers each walk the listener list by hand. The load and start handlers walk the load-listener list. Each copy has its own null check and its own iterator variables, and one copy shadows the field it reads. The first-start report is written out twice, and so is the session teardown. Each copy could drift from the rest when one is fixed.

Please consolidate this so each step is written once. Event order, the once-only reports, the ignored-after-destroy behaviour and the non-completable behaviour must all stay as they are.

The reporter does two separate things for every lifecycle event. First it forwards the event to the single `config` listener, at most once per kind, guarded by a flag such as `shownFlag` or `clickedFlag`. Then it forwards every occurrence to one of two lists. Load and start events go to `loadListeners`, and the other events go to `listeners`. The first part really does differ per event: the flag, the `config` method and, for error and load, the message handling. The second part is the same every time. Read the list, return if it is null, and call the matching method on each member.

Today that second part is written out seven times in four styles. `onLoaded` and `onError` test the field and use a for-each loop. `onStarted` copies `loadListeners` into a local named `listeners`, which shadows the field of the same name, and then loops. `onShown` copies `this.listeners` into a local, returns on null, and drives an `Iterator` by hand. `onClicked`, `onClosed` and `onCompleted` return on the null field and each declare their own `handlerIterator`. The null check matters because `AdSession2.destroy` sets both lists to null, and the comment on the fields says so. Because the guard is copied rather than shared, it is easy to forget in an eighth callback or to change in only some of them.

Two more pieces are duplicated. `onStarted` and `onPrepared` both contain the same `if (!started) { started = true; config.onDismissed(); }` block; the comment in `onStarted` already describes it as shared behaviour ("whether from here or from onPrepared"). `onLoaded` and `onError` both end with the same null check on `controller`, a cast to `AdSession2`, and a call to `destroy`.

My plan is to write each repeated piece once as a private method. `notifyListeners` takes a `Consumer<AdListener2>`. It reads the `listeners` field into a local, returns if it is null, and otherwise applies the consumer to each member in list order. `notifyLoadListeners` does the same for `loadListeners` with a `Consumer<AdLifecycleListener>`. `markStarted` holds the once-only dismissal report. `destroySession` holds the guarded cast and destroy. Each callback then keeps only what is specific to it: the destroyed check, its own flag and `config` call, and one line that names the per-listener method.

I also considered a shared generic helper for the "flag then config call" pattern. Each of those pairs uses a different boolean field, though, and Java cannot pass a field by reference. A helper would need a setter lambda plus a getter, or the flags would have to move into an array or enum set. The flags are public fields that `AdSession2` and `BaseRenderer` may touch directly; `AdSession2` reads `reporter.prepared`, for example. Changing how the flags are stored is outside a tidy-up. I therefore leave those blocks inline. They are short and each one reads clearly on its own.

Another option was to merge the two list helpers into one generic method that takes the list as a parameter. That would work, but the call sites would then have to name the field, and the null-after-destroy rule would become something the caller passes in rather than something the helper owns. Two small methods, one per list, state exactly which events go where. That split is the one the class comment describes, so I keep it.

`Consumer` comes from `java.util.function`, which is part of the standard library. It needs one new import. Once the hand-written iterator loops are gone, nothing uses `Iterator`, so that import goes. This assumes the build targets Java 8 or later. The file already uses the diamond operator, and method references are the natural way to write these calls, so it is probably fine, but I still need to check the build settings.

One detail needs care in `onError`. On the first error, a null `s` is replaced by `errorMessage`, and the listeners are meant to receive that replacement. That is what the comment there promises, and `AdSession2.getView` relies on it by calling `onError(null)`. Because `s` is reassigned, a lambda cannot capture it. I copy the final value into a local `message` after the first-error block and capture that, so every list member gets exactly what the old loop passed. `onLoaded` never reassigns its parameter, so its lambda can capture `s` directly.

Ordering stays as it is everywhere. In `onLoaded` and `onError` the list fan-out still runs before `destroySession`, so the listeners are still notified before `AdSession2.destroy` sets the lists to null and marks the reporter destroyed. In `onCompleted` the `completable` check still comes first and the `destroyed` check second, as its comment says. `onPrepared` still does not notify the load listeners. It only calls `markStarted`, which matches the old inline block that made no list call.

Take this sequence as an example: `onPrepared()`, then `onStarted()` twice, with one plugin in `loadListeners`. Today `onPrepared` sets `started` and calls `config.onDismissed()` once. Each `onStarted` skips the flag block and calls the plugin's `onStarted`, so the plugin sees two calls and `config` sees one dismissal. With the helpers, `onPrepared` calls `markStarted`, which sets the flag and reports once. Each `onStarted` calls `markStarted`, which does nothing because the flag is set, and then `notifyLoadListeners`, which reaches the plugin. The result is still one dismissal and two plugin calls.

A second example: a late `onLoaded("timeout")` after start, then `AdSession2.getView` calling `onError(null)`, with one entry in `listeners`. Today `onLoaded` sets `prepared` and stores `errorMessage = "timeout"`. Then `onError` sets `errored`, swaps null for "timeout", calls `config.onWarning("timeout")`, passes "timeout" to the listener, and destroys the session. With the helpers, the swap happens before `message` is taken, so the listener still receives "timeout". `destroySession` then calls `destroy`, which nulls both lists and sets `destroyed`. A later `onClosed` returns at its destroyed check, as it does today.

There is an edge case in the helpers themselves. `notifyListeners` reads the field into a local once, before the loop, as the old `onShown` and `onStarted` did. The for-each loops in the other methods also fetch the iterator only once, so the list they walk is likewise fixed before the loop starts. If a listener's callback caused `AdSession2.destroy` to run mid-loop, the field would become null, but the loop would keep walking the list it already holds in both versions. Concurrent structural changes to the list still throw as they did before, because the iteration is the same ArrayList iteration.

The field comment on `loadListeners` says "every loop checks for null first". That would become misleading once the loops live in two helpers, so I reword it to say the dispatch helpers do the check. The comments on `onLoaded`, `onError`, `onStarted` and `onCompleted` describe behaviour that has not changed, so they stay.

Tests should pin down the behaviour the refactor must keep. For each of shown, clicked, closed and completed, two calls should produce one `config` call and two list calls. After `AdSession2.destroy`, every event should be silent. With `completable` false, `onCompleted` should reach nobody. After `onPrepared`, `onStarted` should not report dismissal again but should still reach the load listeners. `onError(null)` after a late load should hand the stored message to both `config.onWarning` and the listeners. `onLoaded` and `onError` should notify their lists before the session is destroyed.

@@ -9,9 +9,9 @@
 package ads.mediation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import ads.callback.AdEventListener;
 
@@ -55,7 +55,7 @@
 
     /**
      * AdSession2.createAdapter adds each plugin it creates here; AdSession2.destroy sets both
-     * lists to null, which is why every loop checks for null first.
+     * lists to null, which is why both dispatch helpers check for null first.
      */
     public List<AdLifecycleListener> loadListeners = new ArrayList<>();
 
@@ -105,15 +105,8 @@
             loaded = true;
             config.onError(s);
         }
-        if (loadListeners != null) {
-            for(AdLifecycleListener listener : loadListeners) {
-                listener.onLoaded(s);
-            }
-        }
-
-        if (controller != null) {
-            ((AdSession2) controller).destroy();
-        }
+        notifyLoadListeners(listener -> listener.onLoaded(s));
+        destroySession();
     }
 
     @Override
@@ -131,15 +124,9 @@
             config.onWarning(s);
         }
 
-        if (listeners != null) {
-            for(AdListener2 listener : listeners) {
-                listener.onError(s);
-            }
-        }
-
-        if (controller != null) {
-            ((AdSession2) controller).destroy();
-        }
+        String message = s;
+        notifyListeners(listener -> listener.onError(message));
+        destroySession();
     }
 
     @Override
@@ -150,18 +137,8 @@
         }
         // The first start, whether from here or from onPrepared, reports config.onDismissed once;
         // repeats still reach every load listener.
-        if (!started) {
-            started = true;
-            config.onDismissed();
-        }
-
-        List<AdLifecycleListener> listeners = loadListeners;
-        if (listeners == null) {
-            return;
-        }
-        for (AdLifecycleListener i : listeners) {
-            i.onStarted();
-        }
+        markStarted();
+        notifyLoadListeners(AdLifecycleListener::onStarted);
     }
 
     @Override
@@ -175,10 +152,8 @@
         Objects.requireNonNull(log);
         if (destroyed) {
             return;
-        } else if (!started) {
-            started = true;
-            config.onDismissed();
-        }
+        }
+        markStarted();
     }
 
     @Override
@@ -193,16 +168,7 @@
             config.onShown();
 
         }
-        List<AdListener2> listeners = this.listeners;
-        if (listeners == null) {
-            return;
-        }
-        Iterator<AdListener2> itListener = listeners.iterator();
-        while (itListener.hasNext()) {
-            AdListener2 listener = itListener.next();
-            listener.onShown();
-        }
-
+        notifyListeners(AdListener2::onShown);
     }
 
     @Override
@@ -216,14 +182,7 @@
 
             config.onClicked();
         }
-        if (listeners == null) {
-            return;
-        }
-        Iterator<AdListener2> handlerIterator = listeners.iterator();
-        while (handlerIterator.hasNext()) {
-            AdListener2 handler = handlerIterator.next();
-            handler.onClicked();
-        }
+        notifyListeners(AdListener2::onClicked);
     }
 
     @Override
@@ -236,14 +195,7 @@
             closedFlag = true;
             config.onClosed();
         }
-        if (listeners == null) {
-            return;
-        }
-        Iterator<AdListener2> handlerIterator = listeners.iterator();
-        while (handlerIterator.hasNext()) {
-            AdListener2 handler = handlerIterator.next();
-            handler.onClosed();
-        }
+        notifyListeners(AdListener2::onClosed);
     }
 
     @Override
@@ -264,13 +216,50 @@
             config.onCompleted();
         }
 
-        if (listeners == null) {
-            return;
-        }
-        Iterator<AdListener2> handlerIterator = listeners.iterator();
-        while (handlerIterator.hasNext()) {
-            AdListener2 handler = handlerIterator.next();
-            handler.onCompleted();
+        notifyListeners(AdListener2::onCompleted);
+    }
+
+    /**
+     * Reports config.onDismissed on the first start only; shared by onStarted and onPrepared.
+     */
+    private void markStarted() {
+        if (!started) {
+            started = true;
+            config.onDismissed();
+        }
+    }
+
+    /**
+     * Passes an event to every member of listeners; does nothing once AdSession2.destroy has
+     * set the list to null.
+     */
+    private void notifyListeners(Consumer<AdListener2> event) {
+        List<AdListener2> targets = listeners;
+        if (targets == null) {
+            return;
+        }
+        for (AdListener2 listener : targets) {
+            event.accept(listener);
+        }
+    }
+
+    /**
+     * Passes an event to every member of loadListeners; does nothing once AdSession2.destroy
+     * has set the list to null.
+     */
+    private void notifyLoadListeners(Consumer<AdLifecycleListener> event) {
+        List<AdLifecycleListener> targets = loadListeners;
+        if (targets == null) {
+            return;
+        }
+        for (AdLifecycleListener listener : targets) {
+            event.accept(listener);
+        }
+    }
+
+    private void destroySession() {
+        if (controller != null) {
+            ((AdSession2) controller).destroy();
         }
     }
 }
